The builder for video start and finish events only accepts a finished duration value, so every caller has to track play and pause moments itself and sum the played time before building a finish event. That bookkeeping belongs with the event it feeds. Repeated play callbacks or a pause without a matching play easily produce wrong totals.

The builder should be able to collect played time from play and pause moments, including a segment still running when the finish event is built. Callers that set the duration directly must see exactly today's output.

Today the builder is a plain value holder. `duration` is a long that only `setDuration` writes. `toEventParams(boolean isStart)` copies it under the "duration" key next to "video_length" when `isStart` is false. Nothing in the class knows how that number came about. The helper that reports playback builds a start event from one `obtain()` chain and a finish event from another. Whatever played time ends up in the finish event therefore has to be computed outside the builder and passed in at the end.

That is the gap. The Chinese comment above the duration line says duration is the played time, reported only at the end. Played time is a sum of segments: a video plays, pauses, plays again, maybe gets several play callbacks in a row. Every caller that wants a correct value has to rebuild the same small state machine. It has to remember when the current segment began, ignore a second "play" while already playing, close the segment on pause, and not lose an open segment at finish. The builder is the one object already tied to a single playback, because `obtain` always makes a fresh instance. So it is the natural owner of that state.

I want the builder to accept play and pause marks with a timestamp. `markPlaying(now)` opens a segment only if none is open. A repeated play callback then keeps the earlier start and is not counted twice. `markPaused(now)` closes the open segment and folds its length into `duration`. Without an open segment it does nothing, so a stray pause cannot subtract or double anything. For callers that already measure their own segments, `addDuration` adds a positive amount and ignores zero or negative values. `setDuration` keeps its meaning: it replaces the accumulated total outright. I add a comment saying that an open segment keeps running on top of the replaced value.

The reading side needs a current time to count a segment that has not been paused yet. Nobody is obliged to pause before the finish event, since the video may end or the user may leave while it plays. So I add `getPlayedDuration(now)`, which returns `duration` plus the open segment measured up to `now`. I also add an overload `toEventParams(boolean isStart, long now)` that reports that value under "duration". This overload does not mutate the builder, so the segment stays open and a second call with a later `now` gives a larger number.

The existing `toEventParams(boolean isStart)` has to keep working for the current callers exactly as now. I make it delegate to the new overload and pass `playStartedAt` as the time. If no segment is open, `getPlayedDuration` ignores the timestamp entirely because `playing` is false, and the result is the stored `duration`. If a segment is open, "now equals segment start" adds nothing. So the old form reports only closed segments, and its comment says so.

A caller that only ever calls `setDuration` never opens a segment. It gets the same map as today: same keys, same order of puts, same value under "duration". The protocol is untouched. No key is added, renamed or dropped, and the start event never carries duration at all, because the `!isStart` condition is unchanged.

I considered letting the existing `toEventParams(boolean)` read the system clock to close an open segment. That would make the output depend on hidden time. It would also force a unit on the caller. Nothing in these lines says whether `duration` is in milliseconds or seconds: `setDuration` and `setVideoLength` just take longs. By taking `now` as a parameter I leave the unit to the caller, and the comments require only that timestamps use the same unit as `setDuration`. I also considered clamping the played time to `videoLength`. Replays and loops can legitimately exceed the length of one pass, though, and clamping would silently change what is reported, so I leave the value alone.

The state is two fields: a boolean `playing` and a long `playStartedAt`. I chose a boolean over a sentinel such as -1 on purpose. Timestamps from an arbitrary clock or a relative base can in principle be zero or negative, and a sentinel could collide with a real start time. `playStartedAt` is meaningful only while `playing` is true, and every read of it in `getPlayedDuration` is guarded by that flag.

Edge cases. If `now` is earlier than the segment start, for example after a clock adjustment, the guard `now > playStartedAt` makes the open segment add nothing instead of a negative amount. `markPaused` with such a time closes the segment and leaves `duration` unchanged. `markPlaying` twice followed by `markPaused` counts from the first mark only. `setDuration` called mid-segment resets the base while the segment keeps running, and I state that in its comment rather than closing the segment silently. An `isPlaying()` accessor lets a caller check for an open segment before deciding which `toEventParams` form to use.

A worked example: `markPlaying(1000)`, `markPaused(4000)`, `markPlaying(10000)`, then `toEventParams(false, 12000)`. The first segment folds 3000 into `duration`. The open segment adds 12000 − 10000 = 2000, so "duration" is 5000 and "video_length" is whatever was set. The same builder through `toEventParams(false)` gives 3000, the closed segment only. Under the present lines none of this exists: the caller must work out 5000 itself and call `setDuration(5000)`, which after the change still yields exactly 5000 through either form of `toEventParams`.

The class comment at the top needs one more sentence saying that the played duration can be set outright or accumulated from play and pause marks. Its remark that unset numbers stay zero remains true: with no marks and no setter calls, "duration" is still 0. The comment on `toEventParams` gains a note about open segments. The Chinese comment on the duration puts stays correct.

Tests should pin down several things. The old-path output must be identical for a builder configured only with setters. Repeated `markPlaying` must not double count, and `markPaused` without a segment must be a no-op. The open segment must be counted by the two-argument form and ignored by the one-argument form. A backwards `now` must add nothing. Calling the two-argument form twice with increasing times must leave `isPlaying()` true and report growing durations.

@@ -3,7 +3,8 @@
  * map by toEventParams. Each setter stores one value and returns the same builder, so calls can
  * chain. obtain always creates a new instance, so no builder is shared between events. String
  * fields that are never set stay null and numbers stay zero, and both are passed to the map as
- * they are.
+ * they are. The played duration can either be set outright or accumulated from play and pause
+ * marks, so a caller does not have to track play segments itself.
  */
 package tv.fenvavex.xdtv.library.p.report;
 
@@ -20,6 +21,9 @@
     private long duration;
     private long videoLength;
     private long auto;
+    // start of the open play segment; only meaningful while playing is true
+    private boolean playing;
+    private long playStartedAt;
 
     public static VideoReportBuilder obtain() {
         return new VideoReportBuilder();
@@ -56,8 +60,23 @@
         return this;
     }
 
+    /**
+     * Replaces the accumulated played duration. A play segment that is still open keeps running and
+     * is counted on top of this value.
+     */
     public VideoReportBuilder setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Adds played time to the duration, for callers that measure segments themselves. Values that
+     * are not positive are ignored.
+     */
+    public VideoReportBuilder addDuration(long played) {
+        if (played > 0) {
+            this.duration += played;
+        }
         return this;
     }
 
@@ -72,11 +91,61 @@
     }
 
     /**
+     * Opens a play segment at now. Calling it while a segment is already open keeps the earlier
+     * start, so repeated play callbacks are not counted twice. Timestamps must use the same unit
+     * as setDuration.
+     */
+    public VideoReportBuilder markPlaying(long now) {
+        if (!playing) {
+            playing = true;
+            playStartedAt = now;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open play segment at now and adds its length to the duration. Without an open
+     * segment it does nothing.
+     */
+    public VideoReportBuilder markPaused(long now) {
+        if (playing) {
+            duration = getPlayedDuration(now);
+            playing = false;
+        }
+        return this;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The duration so far, including an open segment measured up to now. A now before the segment
+     * start, as after a clock change, adds nothing.
+     */
+    public long getPlayedDuration(long now) {
+        long played = duration;
+        if (playing && now > playStartedAt) {
+            played += now - playStartedAt;
+        }
+        return played;
+    }
+
+    /**
      * The ids and the auto flag go into every event, while duration and video_length are added
      * only when isStart is false. The result nests that map under a single client_data key, e.g.
-     * {client_data: {video_id: ..., topic_id: ...}}.
+     * {client_data: {video_id: ..., topic_id: ...}}. This form reports only closed play segments;
+     * an open segment is left out because there is no current time to measure it against.
      */
     public ParamMap toEventParams(boolean isStart) {
+        return toEventParams(isStart, playStartedAt);
+    }
+
+    /**
+     * Same as toEventParams(boolean), but a play segment that is still open is counted up to now
+     * in the reported duration. The builder itself is not changed, so the segment stays open.
+     */
+    public ParamMap toEventParams(boolean isStart, long now) {
         ParamMap in_type = new ParamMap();
 
         in_type.put("video_id", videoId);
@@ -90,7 +159,7 @@
 
         // 播放时长和视频长度只在结束时上报
         if (!isStart) {
-            in_type.put("duration", duration);
+            in_type.put("duration", getPlayedDuration(now));
             in_type.put("video_length", videoLength);
         }
 
